Clubs can only be sorted by the current round's points, through their natural ordering. League screens also show each club's season total, and today there is no ready ordering for it. Clubs should also be sortable by season points, highest first, with the same rules as the round ordering.

The class's compareTo builds a BigDecimal from o.getPontos().getRodada() and another from getPontos().getRodada(), then compares them with the other club first. That gives a descending order by round points. Because Comparable allows only one natural ordering, nothing in the class can order clubs by the season total. Elsewhere the program already shows getPontos().getCampeonato() next to each club in the league list. So a caller that wants a season table has to write its own comparator and repeat the BigDecimal handling.

I want a second ordering that lives beside compareTo. Changing compareTo itself would silently reorder every existing sort by round, so I rule that out. A public static Comparator<Clube> on the class keeps the natural ordering as it is and lets callers pass the season ordering to Collections.sort or a list sort. It mirrors compareTo exactly: it builds a BigDecimal from each club's getPontos().getCampeonato(), takes the second club's value first so the order stays descending, and returns BigDecimal.compareTo. Because it reuses BigDecimal, the same scale rule holds, so "2.0" and "2.00" count as equal. The only other change is the import of java.util.Comparator.

The edge cases are the same as in compareTo. A null Pontos throws a NullPointerException. A non-numeric campeonato value throws a NumberFormatException. The comment on the new comparator should state both, as the compareTo comment does. getCampeonato is probably a String, like getRodada, since it goes through a string formatting helper. The BigDecimal constructor would also take a number, though. A static field adds nothing to Java serialization, so Serializable is unaffected.

Take club X with campeonato "98.3" and club Y with "120.5". Today only compareTo exists, and it looks at rodada, so the season points play no part in any ordering. With the new comparator, compare(X, Y) builds a = 120.5 and b = 98.3 and returns 1, so Y sorts ahead of X. compare(Y, X) returns -1. A test should check that this descending order holds, that equal values with a different scale return 0, and that sorting by compareTo still follows rodada.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 @DatabaseTable(tableName = "clube")
 public class Clube implements Serializable, Comparable<Clube> {
@@ -398,4 +399,19 @@
 
         return a.compareTo(b);
     }
+
+    /**
+     * Same descending order as compareTo, but by getPontos().getCampeonato() instead of the round,
+     * for season tables. Both clubs need a non-null Pontos with a numeric campeonato value.
+     */
+    public static final Comparator<Clube> POR_CAMPEONATO = new Comparator<Clube>() {
+        @Override
+        public int compare(Clube c1, Clube c2) {
+
+            BigDecimal a = new BigDecimal(c2.getPontos().getCampeonato());
+            BigDecimal b = new BigDecimal(c1.getPontos().getCampeonato());
+
+            return a.compareTo(b);
+        }
+    };
 }
